On the course download detail screen, a syllabus with no finished videos still reacts to a tap like any other. Its badge is grey and reads "0", yet the tap opens the download player for a syllabus that has nothing downloaded, and the user has to work out why and go back.

Tapping such a row should keep the user on the list and briefly say that the syllabus has no finished downloads. This should apply both to single rows and to the items inside a grouped card. Rows with at least one video must open the player exactly as they do today.

Both click handlers, the one on `R.id.fl_course_root` for child items and the one on `R.id.sl_course_one_root` for single rows, do the same thing. They take the model, build an `Intent` for `CourseDownloadPlayActivity`, add `courseId` and `syllabusId` when these are not null, and call `startActivity`. Neither handler looks at how many videos the row has. The screen does know the count, because the file's header comment says that both row kinds show a grey badge when the count is "0" and a blue one otherwise. The colour therefore warns the user, but the tap ignores the warning.

Take a single row with `courseId` "c1", `syllabusId` "s1" and `nums` "0". Today a tap starts the player with the extras "c1" and "s1", although there is no finished video to play. The player then probably shows an empty screen. With the new behaviour the same tap starts nothing and shows a short toast. For a row with `syllabusId` "s2" and `nums` "3", the tap still starts the player with "c1" and "s2", and the extra names stay the same.

I could hide rows with a zero count, but that would change what the list says about the course, and the grey badge suggests that such rows are meant to be seen. I could also disable the view for those rows, but then a tap would do nothing and the user would get no explanation. Recycled views would also need the enabled state reset on every bind. Deciding at tap time avoids that state, because the handler reads the model of the row that was actually tapped.

The check belongs in one place, since the two handlers are already near copies and a rule added to each could drift apart. I move the shared part into a private `openPlayer`, which takes a `hasVideos` flag and either shows the hint or builds and starts the intent. Each handler passes `model.nums != "0"`, which is the "0" test the header comment gives for the grey badge. If `nums` were ever something unexpected, such as null, the tap would still open the player, as it does now.

The row's own extra is supplied through a small lambda with `Intent` as its receiver. The two handlers work with different model classes, `CourseHomeCourseItem` and `CourseHomeCourseNoGroup`, so `openPlayer` should not need to know either of them. Each handler keeps its null-safe `putExtra("syllabusId", it)` call. The `courseId` extra moves into `openPlayer` with the same null handling. A null id is still left out, although `initData` returns early in that case and no rows should exist to be tapped.

Toasts need some care here. A user who taps several grey rows in quick succession could queue several identical messages, which would keep appearing after the last tap. I keep the latest toast in `noVideosHint` and cancel it before showing a new one, so only one is pending at a time. `openPlayer` also cancels it before starting the player. Otherwise, tapping a grey row and then a blue one could leave "no finished downloads" on top of a video that plays perfectly well.

The toast is created with `applicationContext`, because the field outlives a single tap and the message needs nothing from the activity. The text is a literal in the function, since a string resource would have to be added outside this class. If the app is translated, moving the text to resources is a sensible follow-up. Local naming matters too: inside an activity, `intent` already means the launching intent, which both lazy properties read, so I call the new one `playIntent` to keep the two apart.

Two comments need to follow the code. The header comment describes what both row kinds pass to the player, so it should also say that a row with count "0" shows a hint instead. The comment on `courseId` says that the click handlers leave out the extra when the id is null, and that job now belongs to `openPlayer`. `CourseDownloadHomeActivity` starts this screen with an ordinary intent, and it has nothing to change, because no launching extra is added or reinterpreted.

One assumption still has to be checked. I treat a count of "0" as meaning that the player has nothing to show for that syllabus. The badge suggests this, but if the player could find videos for a syllabus in some other way, for example through deeper child syllabuses, those rows would no longer lead there. That would make the badge wrong as well, so the count would be the thing to correct.

A UI test should cover both row kinds. For each kind, tapping a row with `nums` "0" must start no activity, and tapping a row with "3" must start `CourseDownloadPlayActivity` with the expected `courseId` and `syllabusId`. A further case should tap a grey row and then a blue one, and check that the player still opens with the blue row's id. Testing both kinds matters because the nested list registers its own handler, separate from the outer one.

@@ -5,12 +5,14 @@
  * grouped card that holds a nested, expandable list, or a single row. initView sets up the
  * adapter, its view types, binding and clicks, and initData assigns its models to that adapter.
  * Both row kinds show a grey count badge when the video count is "0" and a blue one otherwise, and
- * both pass courseId and syllabusId to CourseDownloadPlayActivity.
+ * both pass courseId and syllabusId to CourseDownloadPlayActivity through openPlayer. A tap on a
+ * row whose count is "0" shows a short hint instead of opening the player.
  */
 package com.solrebex.moduleclass.ui.course.download.detail
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -35,12 +37,17 @@
     Hilt_CourseDownloadDetailActivity<ActivityCourseDownloadDetailBinding>(R.layout.activity_course_download_detail) {
 
     /**
-     * Read once from the intent and may be null; initData then shows nothing, and the click
-     * handlers leave out the courseId extra.
+     * Read once from the intent and may be null; initData then shows nothing, and openPlayer
+     * leaves out the courseId extra.
      */
     private val courseId by lazy { intent.getStringExtra("courseId") }
 
     private val courseName by lazy { intent.getStringExtra("courseName") }
+
+    /**
+     * The last "no finished downloads" hint, kept so that a newer tap can cancel it.
+     */
+    private var noVideosHint: Toast? = null
 
     override fun initView() {
         // A missing name gives an empty title rather than the text "null".
@@ -98,11 +105,10 @@
                                     // This handler is registered on the nested adapter, so the
                                     // model here is the tapped child item, not the outer card.
                                     val model = getModel<CourseHomeCourseItem>()
-                                    val intent = Intent(this@CourseDownloadDetailActivity, CourseDownloadPlayActivity::class.java)
-                                    // Null values are not put as extras
-                                    courseId?.let { intent.putExtra("courseId", it) }
-                                    model.syllabusId?.let { intent.putExtra("syllabusId", it) }
-                                    startActivity(intent)
+                                    openPlayer(hasVideos = model.nums != "0") {
+                                        // Null values are not put as extras
+                                        model.syllabusId?.let { putExtra("syllabusId", it) }
+                                    }
                                 }
                             }
                         }
@@ -137,14 +143,41 @@
                 // do.
                 onClick(R.id.sl_course_one_root) {
                     val model = getModel<CourseHomeCourseNoGroup>()
-                    val intent = Intent(this@CourseDownloadDetailActivity, CourseDownloadPlayActivity::class.java)
-                    // Null values are not put as extras
-                    courseId?.let { intent.putExtra("courseId", it) }
-                    model.syllabusId?.let { intent.putExtra("syllabusId", it) }
-                    startActivity(intent)
+                    openPlayer(hasVideos = model.nums != "0") {
+                        // Null values are not put as extras
+                        model.syllabusId?.let { putExtra("syllabusId", it) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the download player for a tapped row, or only shows a hint when the row has no
+     * finished video. putSyllabus adds the row's own extra to the player intent.
+     */
+    private fun openPlayer(hasVideos: Boolean, putSyllabus: Intent.() -> Unit) {
+        if (!hasVideos) {
+            showNoVideosHint()
+            return
+        }
+        // A hint from an earlier tap must not stay on top of the player.
+        noVideosHint?.cancel()
+        val playIntent = Intent(this, CourseDownloadPlayActivity::class.java)
+        // Null values are not put as extras
+        courseId?.let { playIntent.putExtra("courseId", it) }
+        playIntent.putSyllabus()
+        startActivity(playIntent)
+    }
+
+    private fun showNoVideosHint() {
+        // Cancelling the previous hint keeps quick taps from queueing several of them.
+        noVideosHint?.cancel()
+        noVideosHint = Toast.makeText(
+            applicationContext,
+            "No finished downloads here yet",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     override fun initData() {
